The repeat panel can only express "every day" or "every week". There is no way to say "every 3 days" or "every 2 weeks", although the panel already has a helper that picks a "days"/"weeks" unit label, and the layout leaves an empty row under the repeat-mode combo box. Add an interval choice to that row, shown as a number followed by the unit for the current mode. The panel should report the chosen interval and be able to load a saved one. The default must stay 1, so existing behaviour is unchanged for anyone who ignores the new value.

Today the panel offers three things: the repeat mode in `nacinPonavljanjaComboBox` (daily or weekly), the weekday checkboxes that only appear in weekly mode, and the end choice of never or on a date. The getters give a `PonavljanjeType`, a comma-separated day string and an end date. None of them carries a spacing between occurrences, so a job that should run every second week can only be saved as a weekly job. It will then run twice as often as intended.

The file already points toward filling that gap. `getRepeatlabel` compares the selected combo item with the daily and weekly labels and returns a `JLabel` holding either the "dana" or the "tjedana" bundle text, or an empty label if neither matches. Those are unit words, the kind that follow a number. As far as I can tell nothing in the class calls this method, so the unit label was prepared but never got a number to stand beside. The layout suggests the same thing. After the combo box is placed at row 0, `layoutComponents` does `c.gridy++` twice in a row before adding the weekday panel. Row 1 is therefore reserved but empty, and it is the natural home for an interval control.

What I want is a small number spinner in that empty row, with the unit label next to it, so that a weekly selection reads as the combo box followed by "[2] tjedana" underneath. The spinner starts at 1. Two public methods let the surrounding dialog read the interval and load a saved one. The existing getters and setters keep their exact behaviour. The day string is not touched, so nothing that parses or stores it needs to change. The interval is a separate value, and whoever persists the job can store it next to the type and days.

I choose a `JSpinner` with a `SpinnerNumberModel` rather than a text field. A text field would need parsing and error handling that the file has no pattern for. The spinner model enforces the bounds itself. `javax.swing` is already the toolkit here, so the only new imports are `JSpinner` and `SpinnerNumberModel`. I bound the value between 1 and 99 with step 1, and keep the two bounds as named constants next to the other statics. That way the setter's clamping and the model's bounds cannot drift apart. An interval of 0 makes no sense. 99 days or weeks is already far beyond what a repeating shop job needs, and it keeps the spinner narrow.

The unit label has to follow the mode. The combo box listener already rebuilds the weekday row, repaints it and calls `revalidate()`, so that is where the label gets refreshed. That means `getRepeatlabel` cannot keep returning a fresh `JLabel` on every call. A new instance would never be added to the panel, and the one on screen would keep the old text. I restructure it to compute the text with the same two comparisons as before, fall back to the same empty text, and then either create a single `intervalLabel` field or update its text. Calling `getRepeatlabel()` from the listener just before `revalidate()` is then enough to switch "dana" to "tjedana". Revalidating afterwards also picks up a width change between the two words. I update the method's comment to say that the instance is reused.

The interval row is built by a small private `getIntervalPanel`. It creates the spinner, puts it in a left-aligned `FlowLayout` panel with zero vertical gap, and adds the label from `getRepeatlabel()`. It runs inside `layoutComponents` right after `getNacinPonavljanjaComboBox()`, so the combo box already exists and has its first item, the daily label, selected. The label therefore starts as "dana". Ordering matters here: `getRepeatlabel` reads `nacinPonavljanjaComboBox.getSelectedItem()`, and calling it before the combo box exists would throw. Placing it after the combo box in the same method avoids that without touching the constructor's comment about `init` running first.

For the grid I reuse the constraints as they stand after the combo box: `gridx` is still 1 and the insets are still the combo row's (0, 5, 5, 5). One `c.gridy++` moves to row 1, and adding the interval panel there puts it directly under the combo box. Then `gridx` goes back to 0, `gridwidth` to 2, and a single `gridy++` reaches row 2. That is the same row the weekday panel occupied before, so the weekday row and the end panel end up exactly where they were. The extra `gridy++` that used to skip row 1 is the one the interval row now consumes.

Could the interval be rebuilt with the weekday row, the way `getPonavljajNaPanel` refills its panel on each mode change? I decide against it. The interval applies to both modes, so nothing needs to appear or disappear. Rebuilding would also reset the user's number every time they toggled the mode. This resembles how the weekday checkboxes are deliberately kept as fields so their ticks survive switching. Keeping one spinner for the panel's lifetime gives the interval the same stability. Switching from daily with 3 to weekly keeps 3 and only changes the unit, and I think a user would expect that.

The getter `getIntervalPonavljanja` returns `((Number) intervalSpinner.getValue()).intValue()`. I do not force a `commitEdit`. The default spinner editor commits or reverts on focus loss, and the dialog's save button takes focus when clicked, so the typed value is probably committed by the time the getter runs. That is worth confirming in the dialog that hosts the panel. The setter `setIntervalPonavljanja` clamps its argument to the bounds with `Math.max`/`Math.min` before calling `setValue`. `SpinnerNumberModel.setValue` does not check the bounds, so an out-of-range value would be shown as it is, and a job with no interval stored could easily supply 0. Loading must not put such a value into the spinner.

Some examples. A weekly job ticked on Monday only gives today `getTipPonavljanja()` = TJEDNO and `getDanePonavljanja()` = PON, and the panel can say nothing more. With the new lines, and the spinner moved to 2, the same two getters return the same two values, and `getIntervalPonavljanja()` returns 2. Loading a job goes the other way. `setIntervalPonavljanja(0)` leaves the spinner at 1, `setIntervalPonavljanja(150)` shows 99, and `setIntervalPonavljanja(4)` shows 4. A caller that never touches the spinner always reads 1, the same meaning a daily or weekly job has had all along.

For the other edge cases, `setNacinPonavljanjaComboBox` with null or NEMA still leaves the selection alone, so the label keeps the unit it already showed and the interval stays wherever it was. When it does change the selection, the listener fires and the unit text follows, because the refresh lives in the listener and not in a separate path. `getRepeatlabel`'s empty fallback can only be reached if the combo box somehow held a third item. It cannot, since `ponavljanjeMap` holds only DNEVNO and TJEDNO, but I keep the fallback so the method behaves exactly as before for that case.

Tests should pin down several things: the default of 1 right after construction, the round trip of a value through setter and getter, clamping at both ends (0 becomes 1, a large value becomes 99), and that the unit label's text changes from "dana" to "tjedana" when the combo box selection moves to the weekly label. They should also check that a value set in daily mode survives switching to weekly. One more check would confirm that `getDanePonavljanja`, `getTipPonavljanja` and `getDatumZavrsava` are unchanged when the interval is moved, because the new value must not leak into the existing outputs.

Outside this panel, the code that builds a job from these getters will need to read and store the interval, and feed it back through the setter when editing. That is probably in the job dialog and the job's data class. Until that wiring exists the panel is harmless: it shows 1 and nobody reads it. I leave that wiring as a follow-up rather than guessing at storage I cannot see from here.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Ova panela je dio komponente za dodavanje/uređivanje job-a i sadrži mogućnosti postavljanja
@@ -54,6 +56,12 @@
     private static final String PET = BUNDLE.getString("label.pet");
     private static final String SUB = BUNDLE.getString("label.sub");
     private static final String NED = BUNDLE.getString("label.ned");
+    /**
+     * Bounds of the repeat interval spinner; the setter clamps loaded values to the same range so
+     * the spinner model never rejects them.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 99;
 
     private JComboBox nacinPonavljanjaComboBox;
     private JPanel ponavljajNaPanel;
@@ -74,6 +82,15 @@
     private JRadioButton nikadRadioButton;
     private JRadioButton naRadioButton;
     private JDateChooser zavrsavaVrijemeChooser;
+    /**
+     * Repeat every N days or weeks, depending on the selected mode. Kept for the panel's lifetime,
+     * so the number survives switching the mode; 1 means every day or every week.
+     */
+    private JSpinner intervalSpinner;
+    /**
+     * Unit shown after the spinner; its text is updated in place by getRepeatlabel.
+     */
+    private JLabel intervalLabel;
     /**
      * Holds only DNEVNO and TJEDNO; NEMA has no label here, so it can never be shown or selected
      * in the combo box.
@@ -117,8 +134,12 @@
         // empty.
         add(getNacinPonavljanjaComboBox(), c);
 
+        // The second row holds the interval under the combo box: the spinner followed by the unit
+        // for the selected mode. The combo box already exists here, so getRepeatlabel can read it.
+        c.gridy++;
+        add(getIntervalPanel(), c);
+
         c.gridx = 0;
-        c.gridy++;
         c.gridwidth = 2;
         c.gridy++;
         c.insets = new Insets(0, 0, 5, 5);
@@ -194,6 +215,8 @@
                 // refilled row; repaint alone would not show the added checkboxes.
                 ponavljajNaPanel = getPonavljajNaPanel();
                 ponavljajNaPanel.repaint();
+                // Refreshes the interval unit (days/weeks) for the new mode.
+                getRepeatlabel();
                 revalidate();
             }
         });
@@ -202,17 +225,35 @@
     }
 
     /**
-     * Picks the unit label by comparing the selected label with the daily and weekly labels, and
-     * falls back to an empty label if neither matches.
+     * Picks the unit text by comparing the selected label with the daily and weekly labels, and
+     * falls back to an empty text if neither matches. The label is created once and afterwards
+     * only has its text updated, so the combo box listener can refresh it in place.
      */
     private JLabel getRepeatlabel() {
+        String tekst = "";
         if (nacinPonavljanjaComboBox.getSelectedItem().equals(ponavljanjeMap.get(PonavljanjeType.DNEVNO))) {
-            return new JLabel(BUNDLE.getString("label.dana"));
-        }
-        if (nacinPonavljanjaComboBox.getSelectedItem().equals(ponavljanjeMap.get(PonavljanjeType.TJEDNO))) {
-            return new JLabel(BUNDLE.getString("label.tjedana"));
-        }
-        return new JLabel("");
+            tekst = BUNDLE.getString("label.dana");
+        } else if (nacinPonavljanjaComboBox.getSelectedItem().equals(ponavljanjeMap.get(PonavljanjeType.TJEDNO))) {
+            tekst = BUNDLE.getString("label.tjedana");
+        }
+        if (null == intervalLabel) {
+            intervalLabel = new JLabel(tekst);
+        } else {
+            intervalLabel.setText(tekst);
+        }
+        return intervalLabel;
+    }
+
+    /**
+     * Builds the interval row: a spinner starting at 1 followed by the unit label. Must be called
+     * after the combo box exists, since the unit depends on its selection.
+     */
+    private JPanel getIntervalPanel() {
+        JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        intervalSpinner = new JSpinner(new SpinnerNumberModel(MIN_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 1));
+        intervalPanel.add(intervalSpinner);
+        intervalPanel.add(getRepeatlabel());
+        return intervalPanel;
     }
 
     /**
@@ -379,4 +420,23 @@
         }
         return PonavljanjeType.NEMA;
     }
+
+    /**
+     * Vraća razmak ponavljanja: svakih koliko dana (dnevno) ili tjedana (tjedno) se event ponavlja.
+     * Zadana vrijednost je 1.
+     *
+     * @return int
+     */
+    public int getIntervalPonavljanja() {
+        return ((Number) intervalSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Loads a saved interval into the spinner. Values below 1 (e.g. 0 for a job with no interval
+     * stored) are shown as 1, and values above the maximum are capped to it.
+     */
+    public void setIntervalPonavljanja(int interval) {
+        int vrijednost = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        intervalSpinner.setValue(Integer.valueOf(vrijednost));
+    }
 }
